While an order is being processed, the screen renders again and again, often with nothing new to say. With accessibility enabled, each render announces the body text again, so a screen reader user keeps hearing the same sentence. Each render that shows the primary button also requests focus for it, which pulls a keyboard or switch user away from whatever they had moved to. The body text should be announced only when it differs from the last announcement, and the button should request focus only when it appears. The first render should behave as it does now.

The render method treats every call as if the screen had just opened. If accessibilityManager.isEnabled is true, it obtains a TYPE_ANNOUNCEMENT event, adds the resolved bodyText and sends it. The comment above that code even says that this happens on every render, including when the text is unchanged. A few lines further on, the primary button calls requestFocus() whenever showButton is true, whether or not the button was already on screen.

Both are harmless if render runs once, but this screen works with polling: its button dispatches StartPolling and its empty state dispatches StopPolling. New view states probably arrive at every poll, and many of them will differ only in the feed items or in nothing at all. Setting the same visibility twice has no effect, but an announcement and a focus request are one-time actions. Repeating them is something the user hears or feels.

Take four renders in a row. The first two carry the body text "We are processing your order" with showButton false, and the last two carry "Your order is delayed" with showButton true. With accessibility on, the present code sends four announcements, two for each sentence, and calls requestFocus() on the third and fourth renders. If the user moves focus to a list item after the third render, the fourth asks for it back. With the new code there are two announcements, on the first and third renders, and one focus request, on the third.

The cause is that the holder has no memory of its previous render, so I give it two private fields. lastAnnouncedBody holds the text of the last announcement, or null, and primaryButtonShown holds the showButton value of the previous render. They start as null and false, so the first render still announces the text, and it still requests focus if the button is shown. The holder is the right owner for both, because they describe what has been done to its own views. The constructor keeps its four parameters, so ViewBinderFactory goes on creating the holder as it does today.

I considered skipping the whole render when the incoming state equals the previous one. That depends on OrderProcessingViewState having a useful equals, which I would have to check, and it would not solve the problem anyway. A state with one new feed item is a different state, yet its body text is the same and should not be spoken again. The check has to sit at each one-time action.

For the same reason I compare the resolved text and not the TextResource. Two TextResource objects may resolve to the same words without being equal, and what matters is what the user hears. The comparison uses toString(), because a CharSequence does not have to define equals by content. The event itself still receives the resolved CharSequence, so the content of an announcement does not change.

Accessibility can be switched on while the screen is open. If the text were remembered while the service is off, a user who turns on a screen reader would hear nothing until the body changed. So lastAnnouncedBody is set only when an announcement is really sent, and a render with accessibility disabled sets it back to null. The next render with accessibility enabled then announces the current text, as it does now. If the service goes off and on again between two renders, the holder does not notice, and an unchanged text stays silent. I accept that, because catching it would need a listener on the manager.

Text that returns is still announced. If the body goes from "Your order is delayed" to another sentence and back, each step differs from the one before it, so all three are spoken. A switch between showNormalState and showErrorState with an identical bodyText is no longer announced. That follows from the rule, because the user has already heard exactly those words. Nor do I tie the announcement to either of those flags, since the present code does not look at them for this purpose.

For the button, I could have read its visibility before setting it and left out the field. That is fragile on the first render: if the layout declares the button visible, it would look as if it had already been shown, and the initial focus request would be lost. A field that starts as false does not depend on the layout. It is updated on every render, so a button that is hidden and later shown again gets focus again. The request still comes after the visibility is set, which matters because a GONE view cannot take focus.

One consequence is that a focus request that fails when the button appears is not repeated on the next render. Repeating it until requestFocus() returns true would bring the problem back in touch mode, where a button normally refuses focus: the holder would keep asking, and could take focus much later. One request per appearance is easier to predict.

A test should render the same state twice with accessibility enabled and expect one announcement, then change bodyText and expect a second. It should also render once with accessibility disabled and then enabled with the same text, and expect an announcement. For focus, it should show the button, move focus to another view, render again and check that focus stays there, then hide and show the button and check that focus is requested again. The header comment describes the announcement as a fixed part of each render, so it needs correcting as well.

@@ -2,8 +2,10 @@
  * Binds an OrderProcessingViewState onto the inflated order-processing layout. Construction
  * attaches the feed adapter and builds the empty-state view, whose event sends StopPolling. Each
  * render does several things in turn. It pushes the items into the adapter and shows either the
- * normal or the error texts. It announces the body text to accessibility services and configures
- * the primary button, which sends StartPolling. Finally it binds the empty-state sub-view.
+ * normal or the error texts. It announces the body text to accessibility services if the text has
+ * changed, and configures the primary button, which sends StartPolling. Finally it binds the
+ * empty-state sub-view. Renders can repeat with little or no change, so the holder remembers the
+ * last announcement and whether the button was shown, and does not announce or take focus again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,6 +49,19 @@
         listener = EventListener2 { dispatch(PollEvent.StopPolling.INSTANCE) }
     }
 
+    /**
+     * The body text of the last announcement that was sent. It is null before the first one, and
+     * again after a render with accessibility disabled, so that a user who enables a screen reader
+     * while this screen is open still hears the current text.
+     */
+    private var lastAnnouncedBody: String? = null
+
+    /**
+     * Whether the previous render showed the primary button. This is tracked here and not read from
+     * the view, whose visibility before the first render depends on the layout.
+     */
+    private var primaryButtonShown = false
+
     override fun render(viewState: OrderProcessingViewState) {
         adapter.submitItems(viewState.items)
 
@@ -57,12 +72,10 @@
             // Announce the body text when accessibility is enabled.
             val accessibilityManager =
                 context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            // The announcement is sent on every render while accessibility is on, even if the text
-            // is unchanged.
             if (accessibilityManager.isEnabled) {
-                val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-                event.text.add(viewState.bodyText.resolve(context))
-                accessibilityManager.sendAccessibilityEvent(event)
+                announceIfChanged(accessibilityManager, viewState.bodyText.resolve(context))
+            } else {
+                lastAnnouncedBody = null
             }
 
             bindText(bodyError, viewState.showErrorState, viewState.bodyText)
@@ -75,9 +88,12 @@
             viewState.buttonState.apply {
                 buttonOverlay.primaryButton.run {
                     visibility = if (showButton) View.VISIBLE else View.GONE
-                    if (showButton) {
+                    // Request focus only when the button appears. Asking again on later renders
+                    // would take focus away from wherever the user has moved it.
+                    if (showButton && !primaryButtonShown) {
                         requestFocus()
                     }
+                    primaryButtonShown = showButton
                     TextBinder.bind(this, buttonText)
                     // Each render replaces the previous click listener, so only one StartPolling
                     // dispatch is registered at a time.
@@ -99,4 +115,21 @@
         view.visibility = if (show) View.VISIBLE else View.INVISIBLE
         TextBinder.bind(view, text)
     }
+
+    /**
+     * Announces the text unless the last announcement already said the same, so that repeated
+     * renders do not make a screen reader repeat itself.
+     */
+    private fun announceIfChanged(accessibilityManager: AccessibilityManager, text: CharSequence) {
+        // Compare strings, because a CharSequence does not have to define equals by content.
+        val announcement = text.toString()
+        if (announcement == lastAnnouncedBody) {
+            return
+        }
+
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        event.text.add(text)
+        accessibilityManager.sendAccessibilityEvent(event)
+        lastAnnouncedBody = announcement
+    }
 }
